The three methods that open the home screen each repeat the same sequence of building the launcher intent, starting it and sometimes finishing the caller. What really differs between them, namely the origin, the extra and whether the caller stays on the back stack, is buried in that repetition. The two methods that open the splash build their intents separately too, each with its own inline task flags. Rework this so that each sequence exists once and every method states only what is particular to it. Callers must get the same intents, extras, flags and finishing behaviour as today.

The home screen has three entry points here: `gotoHome`, `gotoHomeAndShowToastMessage` and `gotoHomeDeepLink`. Each one calls `LauncherActivity.getIntent`, may put one extra on the result, and calls `startActivity`. Two of them then call `finish()` on the source and one does not. The differences come down to three choices: the `OpenOrigin`, the extra, and whether the source is finished.

The cause of the awkwardness is that only two of those choices appear as something a reader can look for. The origin is an argument and the extra is a `putExtra` call, but the back stack behaviour is expressed by a `finish()` line being present or absent. In `gotoHomeAndShowToastMessage` its absence is deliberate, and the KDoc has to say so because the body cannot. Anyone adding a fourth way home would copy one of these bodies and could easily carry over the wrong ending.

I want one private function, `openHome`, that owns the sequence. It takes the source activity, the origin, a `finishSource` boolean and an optional block that fills the intent. `finishSource` has no default, so each entry point has to state its choice, and I pass it by name so that the call reads clearly. The extras block does default to empty, because `gotoHome` sends no extra and should not have to mention one.

An obvious alternative is a nullable `Bundle` parameter for the extras. That would make each caller create a bundle for a single value, and the helper would need a branch for null. A lambda with `Intent` as its receiver keeps the existing `putExtra` calls almost as they are. An enum with one entry per route would also work, but the toast text is only known at call time, so the enum could not hold everything and the route would end up described in two places.

The order inside `openHome` matters. The extras have to be on the intent before `startActivity`, and `finish()` has to come after it, as it does in the two methods that finish today. Keeping `finish()` last also means that if `startActivity` throws, the source is not finished, which is how those two methods behave now.

As an example, take `gotoHomeAndShowToastMessage(activity, "Order cancelled")`. Today it starts the launcher with `OpenOrigin.DEEPLINK` and `toast_message` set to "Order cancelled", and the activity is not finished. Afterwards it calls `openHome` with `DEEPLINK` and `finishSource = false`, and the block puts the same string under the same key, so the outcome is identical. `gotoHomeDeepLink(activity)` likewise still sends `is_deeplinking` as true with the `DEEPLINK` origin and then finishes the activity.

The splash has a smaller version of the same problem. `gotoSplashWithClearTaskFlag` and `openNotification` both construct an `Intent` for `SplashActivity` and then assign flags, but in `openNotification` the assignment sits well below the construction, after the try block. The flags decide which task the splash lands in and whether an existing instance is reused, so I want them fixed when the intent is created. `createSplashIntent` takes the context and the flags and returns the intent with both in place.

I do not want one function to start the splash in both cases. The comment in `gotoSplashWithClearTaskFlag` says that the current task is finished and removed before the splash starts, which is the opposite order from the home methods. `openNotification` receives a plain `Context`, which may not be an activity and so has nothing to finish. Only the construction is truly common, so the helper stops there and each method keeps its own launching steps.

The two flag combinations become named constants in the companion object. `SPLASH_IN_FRESH_TASK` is `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, which is 0x10008000 both inline today and as a constant. `SPLASH_REUSED` combines `FLAG_ACTIVITY_CLEAR_TOP`, `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK`, which is 0x34000000 either way. The platform flags are compile-time constants, so `const val` accepts them. The explanation of why a notification reuses the splash moves next to its constant, because that is where someone changing the flags will look.

Setting the flags earlier in `openNotification` is safe. The flags are a separate property of the intent, and neither putting extras nor setting data changes them. If parsing the link throws, the exception is still caught and the splash still opens; its intent already has its flags by then instead of receiving them after the catch. The caller's extras are still merged after the marker, so an entry with the same key still replaces it, and the comment on that remains correct.

The keys `toast_message` and `is_deeplinking` move into the companion object beside `KEY_APPBOY_PUSH`, with their values unchanged. The launcher probably reads them by the same literal strings, so the spelling is a contract and must not drift. I keep the constants private because nothing else needs to take them from here. The public methods keep their signatures, and the class keeps its constructor without arguments, which the dependency injection bindings and several direct constructions rely on. No import has to change, since `Intent`, `OpenOrigin` and the activity classes are already in use.

Tests should pin down what callers can observe. For each home method, they should check the origin, the exact extra, and whether the source is finishing afterwards, with the toast case asserting that it is not. For the splash, they should check the full flag value of each of the two intents, plus a notification whose link is missing, where the splash must still start with the reuse flags. One more case should pass an `appboy_push` entry in the extras of `openNotification` and confirm that it replaces the marker. All of these should hold equally before and after the rewrite, which makes them a good check that it only moves code around.

@@ -34,9 +34,7 @@
      * removed from the back stack.
      */
     override fun gotoHome(sourceActivity: Activity) {
-        val intent = LauncherActivity.getIntent(sourceActivity, OpenOrigin.LAUNCHER)
-        sourceActivity.startActivity(intent)
-        sourceActivity.finish()
+        openHome(sourceActivity, OpenOrigin.LAUNCHER, finishSource = true)
     }
 
     /**
@@ -44,24 +42,22 @@
      * the caller; the message is sent under the "toast_message" extra.
      */
     override fun gotoHomeAndShowToastMessage(sourceActivity: Activity, message: String) {
-        val intent = LauncherActivity.getIntent(sourceActivity, OpenOrigin.DEEPLINK)
-        intent.putExtra("toast_message", message)
-        sourceActivity.startActivity(intent)
+        openHome(sourceActivity, OpenOrigin.DEEPLINK, finishSource = false) {
+            putExtra(KEY_TOAST_MESSAGE, message)
+        }
     }
 
     override fun gotoHomeDeepLink(sourceActivity: Activity) {
-        val intent = LauncherActivity.getIntent(sourceActivity, OpenOrigin.DEEPLINK)
-        intent.putExtra("is_deeplinking", true)
-        sourceActivity.startActivity(intent)
-        sourceActivity.finish()
+        openHome(sourceActivity, OpenOrigin.DEEPLINK, finishSource = true) {
+            putExtra(KEY_IS_DEEPLINKING, true)
+        }
     }
 
     /**
      * NEW_TASK together with CLEAR_TASK makes the splash the only activity in a fresh task.
      */
     override fun gotoSplashWithClearTaskFlag(sourceActivity: Activity) {
-        val intent = Intent(sourceActivity, SplashActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val intent = createSplashIntent(sourceActivity, SPLASH_IN_FRESH_TASK)
 
         // The current task is finished and removed before the splash starts, so nothing from the
         // old task is left behind it.
@@ -77,7 +73,7 @@
     }
 
     override fun openNotification(context: Context, intent: Intent, extras: Bundle?) {
-        val splashIntent = Intent(context, SplashActivity::class.java)
+        val splashIntent = createSplashIntent(context, SPLASH_REUSED)
         try {
             // If parsing throws, the marker extra on the next line is never added, but the splash
             // still opens without data.
@@ -86,12 +82,6 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // CLEAR_TOP with SINGLE_TOP reuses an existing splash instance instead of stacking a new
-        // one; NEW_TASK lets a context that is not an Activity start it.
-        splashIntent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP
-                or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                or Intent.FLAG_ACTIVITY_NEW_TASK)
 
         // These extras are merged after the marker, so an "appboy_push" entry in them replaces the
         // value set above.
@@ -102,8 +92,49 @@
         context.startActivity(splashIntent)
     }
 
+    /**
+     * Starts the launcher for every home method. [addExtras] fills the intent before it is
+     * started, and [finishSource] decides whether the source then leaves the back stack.
+     */
+    private fun openHome(
+        sourceActivity: Activity,
+        origin: OpenOrigin,
+        finishSource: Boolean,
+        addExtras: Intent.() -> Unit = {}
+    ) {
+        val intent = LauncherActivity.getIntent(sourceActivity, origin)
+        intent.addExtras()
+        sourceActivity.startActivity(intent)
+        if (finishSource) {
+            sourceActivity.finish()
+        }
+    }
+
+    /**
+     * Only builds the intent; starting it is left to the caller, because the splash methods differ
+     * in what has to happen before the start.
+     */
+    private fun createSplashIntent(context: Context, taskFlags: Int): Intent {
+        val intent = Intent(context, SplashActivity::class.java)
+        intent.flags = taskFlags
+        return intent
+    }
+
     companion object {
         private const val KEY_APPBOY_PUSH = "appboy_push"
+        private const val KEY_TOAST_MESSAGE = "toast_message"
+        private const val KEY_IS_DEEPLINKING = "is_deeplinking"
+
+        // Makes the splash the only activity in a fresh task.
+        private const val SPLASH_IN_FRESH_TASK =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        // CLEAR_TOP with SINGLE_TOP reuses an existing splash instance instead of stacking a new
+        // one; NEW_TASK lets a context that is not an Activity start it.
+        private const val SPLASH_REUSED =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                Intent.FLAG_ACTIVITY_NEW_TASK
 
         private const val URL_LIVE = "https://www.delivery.example/"
         private const val URL_STG = "https://stg-mweb.delivery.example/"
